Changing the set of files linked to a business record currently takes two separate calls, deleteByParams and then saveList. If the second fails on its own, the record can lose all its links, and links the user never touched are deleted and inserted again.

Add a single all-or-nothing operation, replaceList(tenantId, query, list), that makes the stored links matching the query equal to the given list. Dropped links are removed, links already stored are updated under their id, and the rest are inserted. An empty list clears the links. A null list or a missing business id is rejected. Existing operations behave as before.

The service can delete the links of one business through deleteByParams and insert a batch through saveList, but nothing joins the two. Someone editing the attachments of a record has a final list in hand and wants the table to match it. With the present methods they have to delete everything that matches the query and then insert the whole list again.

That pairing has two weaknesses. First, unless the caller wraps both calls in a transaction of its own, the delete can stand while the insert fails, and the record ends up with no links at all. Second, the delete is indiscriminate: a link that has not changed is removed and written back. If the mapper's delete is a logical one, which I still have to check, writing a row back under its old id would also collide with the row that is still there.

Take a business with stored links 1, 2 and 3, where the wanted list holds link 2 and one new link without an id. Today deleteByParams removes all three, and saveList then inserts two rows, one of them being link 2 again. With replaceList the stored ids are 1, 2 and 3 and the only given id is 2. So 1 and 3 are removed, 2 goes to updateBatchById, and the row without an id goes to saveBatch. Link 2 is never deleted.

The second telling input is an empty list. saveList returns false for it and writes nothing, which is sensible for an insert, but a replacement has to read it as "this business has no files any more". For the same three stored links, replaceList with an empty list removes all of them and returns what removeByIds reports. If nothing is stored either, no write runs and the result is true, because the stored state already matches.

The simplest implementation would be to call deleteByParams and saveList inside one transactional method. That cures the half-finished state but keeps the needless delete and insert of untouched links, and the possible key collision with them. Comparing ids costs one read through getList and a little set arithmetic, and it lets a list that was read, edited and sent back keep its row identities. I think that is worth the extra lines.

I also considered teaching saveList to do this. It takes no query, so it has no way of knowing which rows are missing from the list, and its callers expect an insert. A separate method leaves that contract alone. Since the new method carries no @Override, BusinessFileRelationService probably needs a matching declaration before callers holding the interface can reach it; that is a small follow-up outside this class.

The guards follow deleteByParams: a null query and a null businessId are refused with the same texts. A null list is refused as well. An empty list is a deliberate instruction to clear the links, and a null one is more likely a field that was never filled in, so treating them alike would turn a mistake into a deletion. The businessId check limits the work only if the mapper query behind getList filters on it, as it probably does. That, and whether the query returns all matches without a page limit, has to be confirmed.

A given row can carry an id that is not among the stored ones, perhaps because somebody else removed the link in the meantime. I put such a row on the insert side, which is also how saveList handles a row with an id. If the id is free, the link comes back. If it belongs to a row outside the query, the insert fails on the key and the transaction rolls back, which is better than quietly updating a link of another business. The ids are compared as strings, in line with the string ids the service already deletes by.

Order matters for the three writes. Removing first means that any unique rule on the table does not trip over a link that is on its way out. Each step is skipped when it has no rows, and the results are combined so that a false from one step does not stop the later ones. A false therefore means that some step reported failure, while an exception rolls everything back through rollbackFor. Two simultaneous replacements of the same business are not serialised, so both could insert their new links; I leave that alone.

The rows written here should look exactly like those written by save, update and saveList. Right now save and update each create a BusinessFileRelation and copy the DTO into it, and saveList does the same in a lambda with the tenant override on top. Rather than write a further copy, I move the conversion into toEntity and the list version with the tenant rule into toEntities. The rule itself does not change: with tenantId "t1" every row gets "t1", and with an empty tenantId each row keeps its own. In replaceList that covers updated rows as well as inserted ones, so a caller passing a tenant should expect it on both.

For the three existing methods this is only a change of shape. save still hands a freshly copied entity to the inherited save, update still checks the id before it converts, and saveList still returns false for an empty list and otherwise passes the converted rows to saveBatch in the same order. The comment at the top of the file gains a sentence about the new operation, because its list of what the service does would otherwise be incomplete.

Tests should pin the mixed case first: stored 1, 2 and 3, given 2 and a new row, expecting 1 and 3 gone, 2 updated under its id and one insert. Next come the empty list with and without stored links, the null list and the null businessId, both of which must fail before anything is written. One test should make the insert fail and check that the removed links are back afterwards, since that guarantee is the main reason for the method. A last one should check the tenant override on an updated row.

@@ -2,7 +2,8 @@
  * Service for links between business records and files, built on MyBatis-Plus ServiceImpl. DTOs
  * are copied property by property into BusinessFileRelation entities and passed to the inherited
  * save, update and remove methods, or to the custom mapper queries. Results are copied back into
- * DTOs the same way.
+ * DTOs the same way. replaceList combines these steps to bring the stored links of one business
+ * in line with a given list.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -18,6 +19,8 @@
 import com.valdanix.cloud.zhsw.jcss.service.basic.BusinessFileRelationService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -37,9 +40,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean save(BusinessFileRelationDTO dto) {
-        BusinessFileRelation tmp = new BusinessFileRelation();
-        BeanUtils.copyProperties(dto, tmp);
-        return save(tmp);
+        return save(toEntity(dto));
     }
 
     @Override
@@ -48,9 +49,7 @@
         // Hutool's Assert throws IllegalArgumentException here, so an update without an id never
         // reaches the database.
         Assert.isTrue(dto.getId() != null, "id为空");
-        BusinessFileRelation tmp = new BusinessFileRelation();
-        BeanUtils.copyProperties(dto, tmp);
-        return updateById(tmp);
+        return updateById(toEntity(dto));
     }
 
     @Override
@@ -86,6 +85,35 @@
         return baseMapper.deleteByQueryDto(dto);
     }
 
+    /**
+     * 将符合条件的文件关系替换为给定列表：列表中没有的删除，已存在的更新，其余的新增
+     *
+     * @param tenantId 租户id，非空时覆盖每条数据自带的租户
+     * @param dto      查询条件，业务id必填
+     * @param dtoList  替换后的完整列表，空列表表示全部删除
+     * @return 各步骤是否全部成功，无需变更时返回true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean replaceList(String tenantId, BusinessFileRelationQueryDTO dto, List<BusinessFileRelationDTO> dtoList) {
+        Assert.isTrue(dto != null, "参数为空");
+        Assert.isTrue(dto.getBusinessId() != null, "业务id为空");
+        // An empty list clears the links, so a null one is rejected instead of being read as empty.
+        Assert.isTrue(dtoList != null, "文件列表不能为null");
+        Set<String> storedIds = collectIds(getList(dto));
+        Set<String> givenIds = collectIds(dtoList);
+        List<String> removedIds = storedIds.stream().filter(id -> !givenIds.contains(id)).collect(Collectors.toList());
+        // A row whose id is not stored under this query is inserted, never updated.
+        Map<Boolean, List<BusinessFileRelationDTO>> byStored = dtoList.stream().collect(Collectors.partitioningBy(
+                x -> x.getId() != null && storedIds.contains(String.valueOf(x.getId()))));
+        List<BusinessFileRelation> kept = toEntities(tenantId, byStored.get(true));
+        List<BusinessFileRelation> added = toEntities(tenantId, byStored.get(false));
+        // Removal comes first, so new links cannot clash with the ones they replace.
+        boolean result = removedIds.isEmpty() || removeByIds(removedIds);
+        result = (kept.isEmpty() || updateBatchById(kept)) && result;
+        result = (added.isEmpty() || saveBatch(added)) && result;
+        return result;
+    }
+
     @Override
     public Integer count(BusinessFileRelationQueryDTO fileRelationQueryDTO) {
         return baseMapper.countFile(fileRelationQueryDTO);
@@ -98,9 +126,18 @@
         if (CollUtil.isEmpty(dtoList)) {
             return false;
         }
-        List<BusinessFileRelation> list = dtoList.stream().map(x -> {
-            BusinessFileRelation y = new BusinessFileRelation();
-            BeanUtils.copyProperties(x, y);
+        return saveBatch(toEntities(tenantId, dtoList));
+    }
+
+    private BusinessFileRelation toEntity(BusinessFileRelationDTO dto) {
+        BusinessFileRelation entity = new BusinessFileRelation();
+        BeanUtils.copyProperties(dto, entity);
+        return entity;
+    }
+
+    private List<BusinessFileRelation> toEntities(String tenantId, List<BusinessFileRelationDTO> dtoList) {
+        return dtoList.stream().map(x -> {
+            BusinessFileRelation y = toEntity(x);
             // A non-empty tenantId overrides the tenant copied from every DTO. With an empty one,
             // each row keeps its own.
             if (StrUtil.isNotEmpty(tenantId)) {
@@ -108,6 +145,12 @@
             }
             return y;
         }).collect(Collectors.toList());
-        return saveBatch(list);
+    }
+
+    private Set<String> collectIds(List<BusinessFileRelationDTO> dtoList) {
+        return dtoList.stream()
+                .filter(x -> x.getId() != null)
+                .map(x -> String.valueOf(x.getId()))
+                .collect(Collectors.toSet());
     }
 }
